The calendar task list shows "你还没有购买过课程" ("you haven't bought any course") whenever it has no rows. That includes the moment it is created, before any lesson data has arrived, and the case where the caller hands over no response at all. Users with courses briefly see a false claim, and a failed load is indistinguishable from having no courses. The empty row should say it is loading until the first update, say that loading failed when the update carried no response, and keep the no-course text only for a real, loaded empty result. Owners should be able to offer tap-to-retry through a listener set with setOnRetryListener.

Right now the list has exactly one way to be empty. When the data manager reports zero nodes, getCount still returns 1 and getItemType maps that row to ITEM_TYPE_EMPTY. getView then hands back the single inflated placeholder from getEmptyBothItem, whose text is hard-set to "你还没有购买过课程". Nothing about the state of the data feeds into that text.

The trouble is timing. setupAdapter runs in the constructor and calls setListAdapter immediately. At that point dataMgr is freshly created and has no nodes, so the very first frame of the list is the placeholder row claiming the user has bought no course. It keeps saying that until the owner calls updateContent. For a user who does have courses, this is a wrong statement shown every time the screen opens.

The second case is a missing response. updateContent passes taskInfoRsp straight to formatCalendarTaskList even when it is null. An empty list then shows the same no-course text, although a null response says nothing about the user's purchases. It only says the request did not produce data.

There is also a binding gap that makes a naive fix insufficient. The text is only set inside getEmptyBothItem, which is reached from getView. The comment in getView says that path runs when a view is created. updateView explicitly leaves the placeholder alone, and its own comment says placeholder views keep what getView gave them. So if I only changed the text chosen in getEmptyBothItem, a recycled placeholder would keep showing whatever text it had when first created. Loading would stick even after data arrived, because the placeholder is created once and probably rebound rather than recreated. The placeholder must be rebound on every updateView, and that comment has to change with it.

I want the view to track three content states. Loading is the initial state, before any updateContent call. Loaded means the last call carried a response. Failed means the last call carried a null response. updateContent sets the state right before formatCalendarTaskList runs, inside the existing dataMgr != null branch. The following notifyDataSetChanged then rebinds the placeholder with the right text. I keep the call to formatCalendarTaskList for null responses exactly as it is. Whatever the data manager does with null today it keeps doing, the returned node count is unchanged, and only the text of the empty row differs. I do not want to skip the formatting call for null, because that could leave the previous day's nodes on screen, and callers rely on the return value.

The text comes from one helper that switches on the state. Loading gives "正在加载课程...". Failed gives "加载失败，点击重试" when a retry listener is present, and plain "加载失败" otherwise, so the row never promises a tap that does nothing. Loaded keeps the original "你还没有购买过课程". The real empty result after a successful load reads exactly as before, so nothing changes for callers that already update the list before it becomes visible.

A second helper applies that text to a placeholder view. Both getEmptyBothItem and updateView call it. In updateView I add a branch for ITEM_TYPE_EMPTY in front of the existing checks for 10 and 9, guarded by view == emptyView. That guard mirrors the instanceof guards the other branches use: only the inflated placeholder is known to contain R.id.textview, so binding any other view of that type is skipped rather than risking a null lookup. Filler and unknown views still keep what getView gave them.

For a failed load the user needs a way out, and the owner is the one who knows how to re-request lessons. So I add a small listener interface with a single onRetry method, a field for it, and a public setOnRetryListener. The placeholder gets a click listener once, when it is inflated. A tap does nothing unless the state is failed and a listener is set. When it does act, it switches the state back to loading, rebinds the placeholder text directly, and then calls onRetry. Binding directly rather than calling notifyDataSetChanged is enough here, because in that state the placeholder is the only row and no node data changed. When the owner's new response arrives, updateContent flips the state to loaded or failed again.

I considered adding separate view types for loading and failed placeholders instead of rebinding one. That would need type numbers that cannot clash with whatever getNodeViewType returns, and I only know 9, 10 and 12288 from this class. Reusing ITEM_TYPE_EMPTY and rebinding keeps getCount and getItemType untouched and keeps their agreement intact, which the comment in getItemType insists on. I also considered inferring "no courses" from fields of the response. I do not want this view to depend on the response's shape, so the decision rests only on whether a response was given.

onActivityDestroy already removes refreshTask. I also clear the retry listener there, because the listener is probably held by the controller that owns the activity. The controller calls onActivityDestroy when it tears down, so that is the right moment. After that, taps on a failed placeholder are ignored, and its next bind shows plain "加载失败". The javadoc on ITEM_TYPE_EMPTY gets a clause noting that the placeholder text now follows the content state, and the updateContent javadoc explains the null case.

Some concrete values. A freshly constructed view, before any update, today shows the placeholder with "你还没有购买过课程". With the change it shows "正在加载课程...", and getCount is still 1 and getItemType(0) still 1. Now take updateContent(null, someDay) with a retry listener set, assuming the data manager yields 0 nodes. It returns 0 today and still returns 0. The row today reads "你还没有购买过课程"; afterwards it reads "加载失败，点击重试". Tapping it switches the text to "正在加载课程..." and calls onRetry once. A later updateContent with a real response and zero nodes for that day ends in "你还没有购买过课程", the same text as today.

Edge cases. Repeated taps while loading are ignored because the state is no longer failed. A tap in the loaded state does not call the listener. A call to setOnRetryListener after the placeholder is already showing "加载失败" does not change the text until the next bind, and the next updateContent or scroll rebind fixes it. A click on a recycled placeholder reads contentState and retryListener at click time, not at creation time, so stale captures are not an issue.

A test should pin down the initial loading text, the failed text with and without a listener, and that a tap in the failed state calls onRetry exactly once and switches to loading. It should also check that a tap in the loading or loaded state calls nothing, that the loaded empty text is unchanged, and that updateView rebinds the placeholder after a state change. Finally, it should check that onActivityDestroy stops further onRetry calls.

@@ -33,6 +33,34 @@
     private final int refreshInterval = 5 * 60 * 1000;
     private View emptyView = null;
 
+    /**
+     * No response has been handed to updateContent yet; an empty list is still waiting for data.
+     */
+    private static final int CONTENT_STATE_LOADING = 0;
+    /**
+     * The last updateContent call carried a response, so an empty list really has no lessons.
+     */
+    private static final int CONTENT_STATE_LOADED = 1;
+    /**
+     * The last updateContent call carried no response; an empty list says nothing about courses.
+     */
+    private static final int CONTENT_STATE_FAILED = 2;
+
+    private int contentState = CONTENT_STATE_LOADING;
+
+    /**
+     * Told when the user taps the placeholder after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener = null;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     private RecyclerListAdapter adapter = null;
     private CourseLessonListDataMgr dataMgr = null;
     /**
@@ -60,18 +88,52 @@
     private View getEmptyBothItem() {
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.task_todo_empty_both_item, null);
-        }
-        TextView title = (TextView) emptyView.findViewById(R.id.textview);
-        title.setText("你还没有购买过课程");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried, and only when someone listens.
+                    if (contentState != CONTENT_STATE_FAILED || retryListener == null) {
+                        return;
+                    }
+                    contentState = CONTENT_STATE_LOADING;
+                    bindEmptyText(emptyView);
+                    retryListener.onRetry();
+                }
+            });
+        }
+        bindEmptyText(emptyView);
         return emptyView;
     }
 
     /**
+     * Sets the placeholder text for the current content state. Called on creation and on every
+     * bind, because a reused placeholder would otherwise keep the text of an earlier state.
+     */
+    private void bindEmptyText(View view) {
+        TextView title = (TextView) view.findViewById(R.id.textview);
+        title.setText(getEmptyText());
+    }
+
+    private String getEmptyText() {
+        switch (contentState) {
+            case CONTENT_STATE_LOADING:
+                return "正在加载课程...";
+            case CONTENT_STATE_FAILED:
+                return retryListener != null ? "加载失败，点击重试" : "加载失败";
+            default:
+                return "你还没有购买过课程";
+        }
+    }
+
+    /**
      * Returns the node count from formatCalendarTaskList, or 0 when there is no data manager.
+     * A null response still goes through formatCalendarTaskList, but marks the content as failed
+     * so an empty list shows a failure hint instead of the no-course text.
      */
     public int updateContent(PbLessonInfo.LessonInfoRsp taskInfoRsp, java.util.Calendar calendar) {
         int nodeCount = 0;
         if (dataMgr != null) {
+            contentState = taskInfoRsp == null ? CONTENT_STATE_FAILED : CONTENT_STATE_LOADED;
             nodeCount = dataMgr.formatCalendarTaskList(taskInfoRsp, calendar);
             notifyDataSetChanged();
         }
@@ -80,7 +142,8 @@
 
     private class TaskListAdapter extends RecyclerListAdapter {
         /**
-         * Also the view type of the single placeholder row shown when there are no nodes.
+         * Also the view type of the single placeholder row shown when there are no nodes; its
+         * text follows the content state and is rebound in updateView.
          */
         private final static int ITEM_TYPE_EMPTY = 1;
 
@@ -123,9 +186,14 @@
 
         @Override
         public void updateView(View view, int position, int viewType) {
-            // Only calendar and exam rows are bound here; placeholder and filler views keep what
-            // getView gave them, and nodes of the wrong class are skipped.
-            if (viewType == 10) {
+            // Calendar and exam rows are bound from their nodes and the placeholder gets the text
+            // of the current content state; filler views keep what getView gave them, and nodes of
+            // the wrong class are skipped.
+            if (viewType == ITEM_TYPE_EMPTY) {
+                if (view == emptyView) {
+                    bindEmptyText(view);
+                }
+            } else if (viewType == 10) {
                 if (view instanceof CalendarTaskItemView) {
                     CalendarTaskItemView itemView = (CalendarTaskItemView) view;
                     CourseLessonListDataMgr.TaskNode node = dataMgr.getNode(position);
@@ -175,8 +243,10 @@
 
     public void onActivityDestroy() {
         // Removes the pending refresh through the same Runnable instance; without this call it
-        // stays queued on the UI thread after the activity is destroyed.
+        // stays queued on the UI thread after the activity is destroyed. The retry listener is
+        // dropped too, so a tap on the placeholder can no longer reach the destroyed owner.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
+        retryListener = null;
     }
 
     /**
